The twenty-nine numbered greeting printers each repeat the same `System.out.println("Hello")` call with the literal written out again every time. To change the greeting text or where it is written, a maintainer has to touch all twenty-nine bodies. It is easy for one printer to drift from the rest without anyone noticing.

The text and the way it is written should live in one place, with every numbered printer going through it.

The public methods, their signatures and their output must stay exactly as they are. Each call must still produce one line saying Hello.

The class is an Activity whose onCreate calls super.onCreate and then sets one named layout. Below that sit twenty-nine public static methods, showGreeting01 through showGreeting29. Each takes a String array it never reads, and each has a single body line: System.out.println("Hello"). The methods are identical apart from their names. That holds for the call, the literal and the stream.

The weakness is plain duplication of behaviour that is meant to be uniform. The printers share a contract, one line saying Hello per call, but the code states that contract twenty-nine times and never once in a shared place. Suppose someone retypes one literal with a trailing space, or switches one method to print instead of println. That method then quietly breaks the promise that repeated or reordered calls change nothing except the number of lines. Nothing in the structure would catch it.

The duplication also affects the documentation. The javadoc above showGreeting01 describes how every call behaves, saying that each call goes through println on System.out and adds one line ending in the platform line separator. It is attached to one method, though, as if only that method behaved this way. The comment belongs on the code that actually does the printing, and today no such single piece of code exists.

My plan is to pull the text into a private static final String constant named GREETING, holding "Hello". The single println call goes into a private static helper, printGreeting, and each of the twenty-nine public methods delegates to that helper. The constant sits at the top of the class body, ahead of onCreate. The helper sits just before the first numbered printer, where the shared javadoc already is.

I move the explanatory javadoc about println and the line separator onto the helper, because the helper is now the code it describes. showGreeting01 keeps a short javadoc that still says the argument array plays no part in the output. That sentence stays true: the array is accepted and ignored exactly as before. The javadoc on showGreeting29 about logcat and the System.out tag also stays accurate, since the helper still writes through System.out, so I leave it as it is.

I considered a few alternatives. The most aggressive would replace the twenty-nine methods with one public method, perhaps taking a number. That would break every name other code may rely on, and the numbered methods are the public surface of the class, so they stay with their exact signatures, including the unused String[] parameter.

A second option is to make the helper public. That would widen the class's API for no stated need, so I keep it private. A third option is to have the helper take the args array and use it somehow, for example by joining the names onto the greeting. That would change what callers get today, and the task is explicitly about keeping the output identical, so the helper takes no parameters.

Keeping the constant private follows the same reasoning. No caller needs the text. If one ever does, widening its visibility later is compatible. Narrowing it would not be.

Behaviour stays the same. Take a call such as showGreeting07 with an array holding one element, "x". Under the present lines it writes "Hello" followed by the line separator to System.out. Under the new lines it calls printGreeting, which calls System.out.println with GREETING, and GREETING is the same five characters, so the output is byte for byte the same.

A call like showGreeting29(null) prints one Hello line today, because the array is never touched. It still prints one Hello line afterwards, because the array is still never touched and the helper takes no argument. No NullPointerException appears in either case.

There are a few edge cases to check. GREETING is a compile-time constant, so it is inlined and needs no class initialisation order beyond what already happens. A static call can therefore never see it unset. The helper keeps no state, so calling the printers in any order, or from several threads, behaves exactly as the direct println calls did. PrintStream's own locking still covers each line.

The Activity part is untouched. onCreate still calls super.onCreate before setContentView with R.layout.activity_greeting_one, and its comments stay true. On a device the output still lands in logcat under the System.out tag, because the helper writes to the same stream the methods used directly.

Nothing outside these regions needs to change. The class has no other printing code. No other code in the program appears to call these methods, and that makes it all the more important that the public names and signatures come through intact for any reflective or future caller. The file header comment says each method writes the word Hello as one line and holds no state. That remains accurate, so I leave it alone.

A test on a plain JVM should pin down the uniform contract. It should swap System.out for a PrintStream over a ByteArrayOutputStream, call all twenty-nine methods in order, and assert that the captured text is exactly twenty-nine repetitions of "Hello" plus the platform line separator. A second check should call a few methods in a different order and with null, empty and non-empty arrays, and confirm that the line count matches the number of calls and every line reads Hello. A reflection check should also confirm that all twenty-nine public static showGreeting methods still exist, each with a single String[] parameter and a void return.

@@ -12,6 +12,9 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+    /** The single line that every numbered showGreeting method prints. */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must run before setContentView so the base class can restore saved state and
@@ -24,98 +27,106 @@
     }
 
     /**
-     * Each call goes through println on System.out, so it adds exactly one line ending in the
-     * platform line separator. The argument array plays no part in the output.
+     * Writes the greeting through println on System.out, so each call adds exactly one line
+     * ending in the platform line separator. Every numbered printer below delegates here, which
+     * keeps the text and the output target in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints one greeting line. The argument array plays no part in the output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On a device this line reaches logcat under the System.out tag at info level, not a terminal.
      * Tests on a plain JVM see it on the process's standard output instead.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
